The repository's relationship lookup is only tested for the success case with an empty path. Nothing pins that a null path behaves the same, or that an unknown relationship, an unknown record type, or a path into a missing type fails with ObjectNotFoundException. The field lookup already has these failure checks, so relationships should be held to the same behaviour.

The first test reads the customer relationship through getRecordRelationship("rel-customer", "rt-order", List.of()) and checks that its name is "customer". That is the only call to getRecordRelationship in the test. getRecordField has more coverage. The second test checks it with a null path ("f-none", "rt-order", null) and with a path ["rel-customer"] that leads to a type the store never received, and both expect ObjectNotFoundException. For relationships, the null path, the unknown uuids and the broken path are not checked at all. A regression there could return null, throw NullPointerException, or find a relationship on the wrong type, and the tests would not notice.

Each new case goes into the test whose setup it needs. The positive cases need a store holding both Order and Customer, so they go in the first test. A null path should give "customer", just as the empty path does. Asking for "rel-customer" as if it were declared on rt-customer should throw, because Customer is known but has no relationships. That pins that a relationship is looked up only on the type the path ends at, not across the whole store. The failure cases that depend on Customer being absent go in the second test, next to the matching getRecordField checks.

The second test gets three relationship failures. An unknown relationship uuid "rel-none" on rt-order with a null path should throw. A known relationship on an unknown type "rt-none" should throw. The path ["rel-customer"] from rt-order reaches rt-customer, which is not held, so it should throw there as well. I am assuming null is an accepted path for getRecordRelationship. The field lookup's null-path case ends in ObjectNotFoundException rather than a NullPointerException, so the repository probably handles both lookups the same way.

Take two examples. getRecordRelationship("rel-customer", "rt-order", null) should return the relationship named "customer", the same as the empty-path call beside it. getRecordRelationship("rel-customer", "rt-order", List.of("rel-customer")) succeeds only if rt-customer holds a "rel-customer" relationship. In the second test that type is missing, so the expected result is ObjectNotFoundException. No production code changes; these cases only pin behaviour.

@@ -65,6 +65,13 @@
     // An empty path means the relationship is looked up on rt-order itself.
     assertEquals("customer",
         repository.getRecordRelationship("rel-customer", "rt-order", List.of()).getRelationshipName());
+    // A null path reads the same as an empty one, as it does for getRecordField in the second test.
+    assertEquals("customer",
+        repository.getRecordRelationship("rel-customer", "rt-order", null).getRelationshipName());
+    // The relationship is declared on Order, so looking it up on Customer fails even though both
+    // types are held.
+    assertThrows(ObjectNotFoundException.class,
+        () -> repository.getRecordRelationship("rel-customer", "rt-customer", List.of()));
   }
 
   @Test
@@ -84,6 +91,13 @@
     // never added.
     assertThrows(ObjectNotFoundException.class,
         () -> repository.getRecordField("f-name", "rt-order", List.of("rel-customer")));
+    // Relationship lookups fail the same way: an unknown relationship, an unknown record type, and
+    // a path whose relationship leads to the type that was never added.
+    assertThrows(ObjectNotFoundException.class, () -> repository.getRecordRelationship("rel-none", "rt-order", null));
+    assertThrows(ObjectNotFoundException.class,
+        () -> repository.getRecordRelationship("rel-customer", "rt-none", List.of()));
+    assertThrows(ObjectNotFoundException.class,
+        () -> repository.getRecordRelationship("rel-customer", "rt-order", List.of("rel-customer")));
     // Both calls throw even though rt-order is known and 11 is Order's recordTypeId.
     assertThrows(UnsupportedOperationException.class, () -> facade.getRecordMapKeyData("rt-order"));
     assertThrows(UnsupportedOperationException.class, () -> facade.getRecordTypeUuidById(11L));
